When the user is taken out of a group, or the group is dissolved, while its chat screen is open, the screen does not react. The input panel stays usable and messages can still be sent into a conversation the user has left. The panel should close as soon as the removal arrives, say whether the user is no longer in the group or the group is gone when that can be told, and refuse sends meanwhile. If the user is brought back while the screen is open, input should return under the usual mute rules. Removals of other groups must have no effect.

The group chat screen already listens to group changes, but it acts on only half of what it hears. A matching group update swaps the cached group and calls updateInput, while onRemoveTeam has an empty body. A removal is the strongest change a group can go through from the user's side, and it is the one that leaves the panel untouched.

The cost shows in two places. The panel keeps whatever state it had before, normally enabled, so the user goes on typing. Sending is no better protected: isAllowSendMessage asks the cached group whether isMyTeam holds, and that cached object is only replaced by a matching update, by the fetch callback, by setTeam or by a lookup when it is null. If the object dates from before the removal, it still answers yes.

Take session "100" with a cached group whose isMyTeam is true and a member who is not muted. When onRemoveTeam delivers group "100" today, nothing runs: the panel stays enabled, and isAllowSendMessage evaluates to true && super.isAllowSendMessage(message), so the decision falls to the parent alone. With the new behaviour the same event disables the panel with "您不在群聊中" straight away, and isAllowSendMessage returns false before the parent is consulted.

The obvious minimal answer is to store the removed group in team and call updateInput. I don't want to rest on that alone, because it assumes the delivered object already reports isMyTeam as false. It probably does, but the event itself is the firmer fact. So I keep a separate boolean, isGroupRemoved, which the removal sets and which both the panel and the send check read.

The callback parameter in onRemoveTeam is currently called team, which hides the field of the same name. Assigning to team inside that method would only change the parameter. I rename it to removedTeam so the field can be written plainly; renaming a parameter of an overriding method affects nobody who calls it.

Matching goes against sessionId rather than the cached group's id. The cached group can be null at that moment, for instance before the first fetch has answered, and the removal still concerns this conversation. Storing removedTeam also gives the screen a known group in that case. An event for group "200" while session "100" is open fails the comparison and returns, so neither the flags nor the panel move.

In updateInput the removal has to be decided before anything else. The method's comment explains that the branch order sets which reason wins and that the mute checks come first. For someone who has left the group, a mute message would be misleading, as being unmuted would not help. The check also has to precede the null test, because a null team calls enableInput, the opposite of what a removal needs. Without a removal the flag is false and the method proceeds into the same null test and the rest of its order.

A removal alone does not say whether the user was taken out or the group was dissolved. The screen already has a way to tell: a group fetch that yields a null result with code 803 while a group is held sets isGroupDismissed. I reuse it by moving that fetch into its own method, called both from onViewCreated and after a removal. The panel is closed first with "您不在群聊中", and if the fetch comes back with null and 803, it switches to "群已经解散". If the provider answers differently, perhaps from its local data, the first text remains, and it is still true.

That callback needs one adjustment to be safe here. Today it always overwrites team with what getTeamById returns. After a removal the provider may well have dropped the group, so the lookup gives null, the 803 condition fails on team != null, and the dissolved case goes unrecognised. In the new version a null lookup after a removal leaves the held group in place. With a null lookup, a null result and code 803, the current condition leaves isGroupDismissed false, whereas the new flow sets it to true. When no removal has happened the assignment is unconditional in effect, null included.

Keeping the held group matters for the way back as well. The update loop only acts when team is not null and the ids agree, so a group kept through the removal lets a later update be recognised. If the update says isMyTeam is true while isGroupRemoved is set, the user is in the group again: both flags are cleared, because a group one belongs to is not dissolved either. An update with isMyTeam false leaves the flags alone and the panel shut, which is right for a group that merely changed its name after the user left.

On return, the cached member may be stale, or missing if the provider discarded it. A person could come back to a group and still be muted. I therefore fetch the member again at that point through the same small method onViewCreated uses, whose callback runs updateInput whatever the result. The immediate updateInput after the flags are cleared uses whatever is cached, and the callback corrects it if need be.

The send check gets an early false once isGroupRemoved is set. The mirrored case, a group that isn't the user's, already yields false without running the parent check, so a removal gives the same answer by the same route. The lookup of a null team just above it stays where it is. Nothing changes for whoever creates the screen either: the chat page builds it with the no-argument constructor, and no new setup is asked of it.

There is some timing to think through. The fetch begun in onViewCreated may complete after a removal has arrived; its callback calls updateInput, and since only a rejoining update clears isGroupRemoved, a late answer cannot reopen the panel. The flags are set before the fetch starts, so even a provider that calls back immediately sees the right state. The observer is registered after super.onViewCreated as it is today, so a removal reaches the panel no earlier than an update could.

A test should deliver a removal for the open session and check that the panel is disabled with "您不在群聊中" and that sending is refused even though the cached group says isMyTeam is true. It should then answer the fetch with null and 803, with getTeamById returning null, and expect "群已经解散". Further cases are a removal of another group, which must change nothing, and a removal followed by a matching update with isMyTeam true, which must reopen the panel for an unmuted member and keep it closed for a muted one.

@@ -1,9 +1,11 @@
 /*
  * Group chat screen that keeps the message input panel in step with the group's state. On view
  * creation it registers a group-change observer and fetches the group and the current account's
- * membership. Each fetch callback and each matching group update re-runs updateInput, which
- * enables the panel or disables it with a reason. The fields team and isGroupDismissed are shared
- * by these paths, and sending also requires the cached group to be one the user is in.
+ * membership. Each fetch callback, each matching group update and the removal of the group re-runs
+ * updateInput, which enables the panel or disables it with a reason. A removal also fetches the
+ * group again, to tell a dismissed group from one the user has merely left. The fields team,
+ * isGroupDismissed and isGroupRemoved are shared by these paths. Sending requires that the group
+ * has not been removed and that the cached group is one the user is in.
  */
 package com.bratetia.module.chat.session.fragment;
 
@@ -35,6 +37,13 @@
     private boolean isGroupDismissed;
 
     /**
+     * Set when the group is removed while this screen is open, because the user left, was taken
+     * out, or the group was dismissed. Cleared only by an update that shows the user back in the
+     * group.
+     */
+    private boolean isGroupRemoved;
+
+    /**
      * Loads the group from the provider if none is cached yet, then swaps in the updated instance
      * whose id matches and refreshes the panel; if the group is still null, updates are ignored.
      */
@@ -53,6 +62,14 @@
                 if (team != null && TextUtils.equals(team.getId(), t.getId()))
                 {
                     team = t;
+                    if (isGroupRemoved && t.isMyTeam())
+                    {
+                        // The user is back in the group, so neither closing reason holds any more.
+                        isGroupRemoved = false;
+                        isGroupDismissed = false;
+                        // The cached member may date from before the removal.
+                        fetchSelfMemberAndUpdateInput();
+                    }
                     updateInput();
                     break;
                 }
@@ -60,8 +77,19 @@
         }
 
         @Override
-        public void onRemoveTeam(Team team)
-        {
+        public void onRemoveTeam(Team removedTeam)
+        {
+            // Compared with the session, since the cached group may still be null here.
+            if (!TextUtils.equals(sessionId, removedTeam.getId()))
+            {
+                return;
+            }
+
+            team = removedTeam;
+            isGroupRemoved = true;
+            // Close the panel at once; the fetch may then refine the reason to a dismissed group.
+            updateInput();
+            fetchTeamAndUpdateInput();
         }
 
         @Override
@@ -73,10 +101,24 @@
     /**
      * The branch order sets which reason wins: a muted owner in an all-muted group skips the first
      * branch (owners and managers are exempt) and gets the personal mute message. When the member
-     * is null, both mute checks are skipped.
+     * is null, both mute checks are skipped. A removed group comes before all of these, even before
+     * the null check, because neither a mute nor a missing group matters once the user is out.
      */
     private void updateInput()
     {
+        if (isGroupRemoved)
+        {
+            if (isGroupDismissed)
+            {
+                inputPanel.disableInput("群已经解散");
+            }
+            else
+            {
+                inputPanel.disableInput("您不在群聊中");
+            }
+            return;
+        }
+
         if (team == null)
         {
             inputPanel.enableInput();
@@ -122,6 +164,11 @@
         if (this.team == null)
         {
             this.team = NimUIKit.getTeamProvider().getTeamById(sessionId);
+        }
+        // The cached group may still claim the user as a member after a removal.
+        if (isGroupRemoved)
+        {
+            return false;
         }
         // Short-circuits, so the parent check runs only when the user is in the group.
         return (this.team != null && this.team.isMyTeam()) && super.isAllowSendMessage(message);
@@ -140,10 +187,27 @@
     {
         super.onViewCreated(view, savedInstanceState);
         NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(this.mTeamDataChangedObserver, true);
+        fetchTeamAndUpdateInput();
+        fetchSelfMemberAndUpdateInput();
+    }
+
+    /**
+     * Fetches the group and refreshes the panel when the answer arrives. Used when the view is
+     * created and again after a removal, where the answer tells whether the group still exists.
+     */
+    private void fetchTeamAndUpdateInput()
+    {
         NimUIKit.getTeamProvider().fetchTeamById(sessionId, (success, result, code) ->
         {
-            team = NimUIKit.getTeamProvider().getTeamById(sessionId);
-            // fetch failed with code 803 while a cached team still exists: the group is treated as dismissed
+            Team cachedTeam = NimUIKit.getTeamProvider().getTeamById(sessionId);
+            // After a removal the provider may have dropped the group; the last known one is kept
+            // so that the check below and later group updates can still match it.
+            if (cachedTeam != null || !isGroupRemoved)
+            {
+                team = cachedTeam;
+            }
+
+            // fetch failed with code 803 while a team is still held: the group is treated as dismissed
             if (result == null && code == 803 && team != null)
             {
                 isGroupDismissed = true;
@@ -151,7 +215,14 @@
 
             updateInput();
         });
-
+    }
+
+    /**
+     * Fetches the current account's membership and refreshes the panel. Used when the view is
+     * created and again when the user returns to a group that had been removed.
+     */
+    private void fetchSelfMemberAndUpdateInput()
+    {
         // Runs when the member fetch completes, whatever its result, so mute changes show up.
         NimUIKit.getTeamProvider().fetchTeamMember(sessionId, DGNimSDK.instance.getAccount(), (success, result, code) ->
                 updateInput());
